The result screen always shows the distance to a found user in metric units: whole meters below 1000 m and kilometers with one decimal above that. Users in countries that measure road distances in miles and feet get a unit they do not read naturally. The label should use miles and feet when the device's default locale is in such a country. A host should also be able to force either system through an optional boolean "imperialUnits" argument. Without the argument, metric locales must keep exactly today's text.

Today onCreateView reads the stored own coordinates from AppConfiguration and compares them with the user's coordinates. When any of the four values is missing it shows R.string.unknown_distance. Otherwise it builds two Location objects and calls distanceTo. The distance is then formatted inline: below 1000 it becomes "%.0fm", and from 1000 on it becomes "%.1fkm" of the value divided by 1000. The result is passed into R.string.entfernt. The Locale from Locale.getDefault() is used only to choose the decimal separator. It never influences the unit, so a US device shows "850m" for 850.4 meters.

I want the unit system to follow the locale. I also want a host to be able to override it, because the app probably has or will get a setting for this, and the locale is only a reasonable guess. The fragment already receives its data through the arguments bundle. The "user" entry comes from there, and LookAroundFragment passes a bundle when it calls showFragmentClass. An optional boolean under the key "imperialUnits" therefore fits the existing pattern. I expose the key as a public constant so that hosts do not have to repeat the string. Hosts that never set it, such as LookAroundFragment today, need no change.

The decision lives in a small helper, useImperialUnits(Locale). If the arguments contain the key, the stored boolean decides. Otherwise the country of the locale decides: "US", "LR" and "MM" mean imperial, and everything else means metric. I use containsKey instead of getBoolean with a default, because false has to mean "force metric" and must not mean "not set". I leave out a null check on getArguments(). onCreateView already dereferences getArguments() to read the user a few lines earlier, so the bundle is known to exist by the time the helper runs.

I considered reading the choice from AppConfiguration next to the latitude and longitude. The only accessor I know that class has, and that is used here, is getFloat. Storing a unit flag as a float would be awkward, and adding a new stored key could collide with saved data. The argument keeps the option local to this screen and changes no stored format.

The formatting moves into a static helper, formatDistance(float meters, boolean imperial, Locale locale), which returns the piece that R.string.entfernt wraps. The metric branch keeps the current rules character for character: below 1000 it returns "%.0fm", and otherwise it returns "%.1fkm" of meters / 1000, both with the same locale. Metric output therefore stays byte-identical, including locales that print a comma as the decimal separator. The imperial branch converts to feet with 3.28084 feet per meter. Below 1000 feet it prints whole feet as "%.0fft". From 1000 feet on it prints miles with one decimal as "%.1fmi", using 1609.344 meters per mile. The 1000-foot threshold mirrors the 1000-meter threshold of the metric branch. It also avoids showing "0.0mi" for people standing a few meters apart.

With that helper in place, the inline if/else in onCreateView becomes a single assignment that passes locationDistance, the imperial flag and the locale. The comment that gave the "850m" and "2.5km" examples becomes the helper's Javadoc, extended with imperial examples so that it stays true. I compute the flag right after Locale.getDefault(), where the locale is already in hand. The unknown-distance branch is untouched, so missing coordinates still show R.string.unknown_distance in either unit system.

Here are two examples. For 850.4 meters on a US locale the current code produces "850m". The new code computes 850.4 × 3.28084 ≈ 2790 feet, which is not below 1000. It therefore divides 850.4 by 1609.344 ≈ 0.528 and produces "0.5mi". For 2500 meters on a German locale the current code produces "2,5km". The new code checks the country "DE", finds it is not in the imperial set, and takes the metric branch, so the result stays "2,5km".

At short range on a US locale, 200 meters becomes 656.168 feet and shows "656ft". A distance of 305 meters is about 1000.66 feet, so it switches to miles: 305 / 1609.344 ≈ 0.19, which shows "0.2mi". The boundary at exactly 304.8 meters equals 1000 feet. Because the comparison is strict, that value falls on the miles side, and the metric branch behaves the same way at 1000 meters.

The locality callback is unaffected. The Handler rebuilds the label as the message object, then " - ", then distanceText. Since distanceText is still assigned in the same place, the locality simply prefixes whichever unit was chosen. The friend-request and back handlers, the avatar and the blur code do not touch distances.

The header comment at the top of the file describes what the fragment shows. I extend its distance clause to mention the unit choice and the optional argument, so that the description of the fragment's inputs stays complete.

R.string.entfernt keeps receiving a single already-formatted piece, so no resource changes are needed. The "ft" and "mi" suffixes are written the same way as the existing "m" and "km" literals, which are not localized either. I keep that consistent and do not introduce new string resources for this option.

A test for formatDistance should pin down several cases. The metric output must be unchanged at 999.4 ("999m"), 1000 ("1.0km" under an English locale) and 2500 ("2.5km"). The imperial output should cover 200 ("656ft"), 304.8 (miles side), 850.4 ("0.5mi") and 2500 ("1.6mi"). A test for the flag should check that a US locale without the argument gives imperial, that the argument set to false on a US locale gives metric, and that the argument set to true on a German locale gives imperial.

@@ -1,6 +1,8 @@
 /*
  * Shows one user passed as a serialized "user" argument: name, status, distance from the stored
- * own location, and an avatar with blurred copies above and below. It also offers buttons for a
+ * own location (metric, or miles and feet where the default locale's country uses them or the
+ * optional boolean "imperialUnits" argument asks for them), and an avatar with blurred copies
+ * above and below. It also offers buttons for a
  * friend request, the profile and going back. The distance text is set at once, and when the user
  * has coordinates a GetLocalityTask later prefixes it with a locality through a Handler message.
  * The hosting activity must implement Listener, which receives the profile button clicks.
@@ -38,6 +40,15 @@
     private Listener listener;
 
     /**
+     * Optional boolean argument forcing imperial (true) or metric (false) distances. Without it
+     * the unit system follows the country of the default locale.
+     */
+    public static final String ARG_IMPERIAL_UNITS = "imperialUnits";
+
+    private static final float FEET_PER_METER = 3.28084f;
+    private static final float METERS_PER_MILE = 1609.344f;
+
+    /**
      * Implemented by the hosting activity; onAttach enforces this.
      */
     public interface Listener {
@@ -75,6 +86,7 @@
         Float currentUserLat = conf.getFloat("latitude");
         Float currentUserLong = conf.getFloat("longitude");
         Locale locale = Locale.getDefault();
+        boolean imperial = useImperialUnits(locale);
         // Any missing coordinate, own or the user's, gives the unknown-distance text.
         if(currentUserLat == null || currentUserLong == null
                 || user.getLatitude() == null || user.getLongitude() == null){
@@ -88,15 +100,7 @@
             userLocation.setLongitude(user.getLongitude());
             // Distance in meters
             float locationDistance = currentUserLocation.distanceTo(userLocation);
-            // For 850.4 m the value passed into R.string.entfernt is "850m"; for 2500 m it is
-            // "2.5km", using the default locale.
-            if(locationDistance < 1000){
-                // Distance in meters
-                distanceText = getString(R.string.entfernt, String.format(locale, "%.0fm", locationDistance));
-            } else {
-                // Distance in kilometers with one decimal from 1000 meters on
-                distanceText = getString(R.string.entfernt, String.format(locale, "%.1fkm", locationDistance / 1000));
-            }
+            distanceText = getString(R.string.entfernt, formatDistance(locationDistance, imperial, locale));
         }
         distanceView.setText(String.format("%s", distanceText));
 
@@ -197,4 +201,37 @@
 
 		return rootView;
     }
+
+    /**
+     * Decides the unit system: the "imperialUnits" argument if present, otherwise the country of
+     * the given locale (United States, Liberia and Myanmar use miles and feet).
+     */
+    private boolean useImperialUnits(Locale locale) {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_IMPERIAL_UNITS)) {
+            return args.getBoolean(ARG_IMPERIAL_UNITS);
+        }
+        String country = locale.getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
+    /**
+     * Formats a distance in meters for R.string.entfernt, using the locale's decimal separator.
+     * Metric: below 1000 m whole meters (850.4 m gives "850m"), from 1000 m kilometers with one
+     * decimal (2500 m gives "2.5km"). Imperial: below 1000 ft whole feet (200 m gives "656ft"),
+     * from 1000 ft miles with one decimal (2500 m gives "1.6mi").
+     */
+    private static String formatDistance(float meters, boolean imperial, Locale locale) {
+        if (imperial) {
+            float feet = meters * FEET_PER_METER;
+            if (feet < 1000) {
+                return String.format(locale, "%.0fft", feet);
+            }
+            return String.format(locale, "%.1fmi", meters / METERS_PER_MILE);
+        }
+        if (meters < 1000) {
+            return String.format(locale, "%.0fm", meters);
+        }
+        return String.format(locale, "%.1fkm", meters / 1000);
+    }
 }
